When a section has nothing to list, its body says nothing about it. The events and top-blocked sections then show only their action button with no rows above it. The top-apps section shows nothing at all, so an empty section looks like it failed to load.

Each section should show a short caption in the app's language when its list is empty, and the caption should fit what that section lists. When a section has entries, its rows stay exactly as they are. The buttons also stay where they are and keep their current behaviour.

Each instance of SectionListContent renders one body, selected by mode. Mode 0 iterates EventRow entries inside a replaceable group keyed 182704758 and then emits the "למסך העמידות" button. Mode 1 does the same for pairs inside group 182675867 and ends with the "ליומן המלא" button. Any other mode iterates UidStat entries with no wrapping group and emits no button. In every branch the only thing that depends on the list's contents is the for loop. When entries is empty, the loop body never runs and nothing stands in for the missing rows.

The code's own comments already spell this out. The field comment on entries says "an empty list emits no rows". The comment above the default branch says "An empty list therefore produces no output in this branch". So for the top-apps section, which the program builds with mode 2, an empty list leaves a blank area. For the events section (mode 0) and the top-blocked section (mode 1), the user sees a lone button with nothing above it. The user cannot tell "nothing happened yet" from "something went wrong".

What I want is one caption, shown only when the list is empty, with text that fits what the section lists. The file already has a way to render a secondary line, ShieldComponents.Caption, called as Caption(str, 0L, composer, 0, 2) under every row. Reusing that exact call keeps the placeholder consistent with the rest of the section and needs no new import. The texts follow the file's existing Hebrew labels. Mode 0 gets "אין אירועים להצגה", mode 1 gets "אין חסימות להצגה", and the default gets "אין אפליקציות להצגה". I put the choice in a small static method keyed on mode. That keeps the mapping in one place, lets it mirror the switch in invoke (0, 1, everything else), and makes it testable without a composer.

The main question is how to emit the caption without disturbing the composer's slots. The file is careful about this. The button action lives in its own replaceable group, so "its remembered slot keeps a stable position however many rows were emitted above". In the default branch, each row's click task lives in a group of its own. A bare if around a Caption call would put a variable number of slots between the loop and the button group. I therefore wrap the placeholder in its own replaceable group and open it on every pass, whether or not the caption is shown. The emptiness check sits inside that group. The group's shape then changes only internally, and the button group that follows always sits after the same two sibling groups, the loop group and the placeholder group. A private helper takes the composer and a group key, opens the group, conditionally calls Caption, and closes it with end(false). That is the same open/close pairing every other replaceable group in the file uses.

The helper takes the key as a parameter instead of hard-coding it. The file gives each call site its own distinct key, such as 182704758, 182710121, 182675867, 182683304 and 819520408. I follow that habit with one new key per branch so the three call sites stay distinguishable. I considered putting the check inside the existing loop group in modes 0 and 1. That would work there, but the default branch has no loop group to reuse. A separate group placed after the loop in all three branches is uniform and easier to reason about.

Placement matters. In modes 0 and 1 the placeholder goes right after the composer.end(false) that closes the loop group and before the button's group opens. The caption therefore appears where the rows would have been, and the button stays last. The existing comment saying the button "is emitted after the loop whether or not the list had any entries" stays true, so the buttons keep their behaviour. In the default branch the placeholder goes after the loop closes, inside the else that holds the recomposition path.

I considered hiding the buttons when the list is empty and decided against it. The buttons lead to the resilience screen and the full log, and those screens are still useful when this summary is empty. The task asks only for a caption. I also did not make the text a constructor parameter. The program constructs this class with three arguments (entries, activity, mode), and those three calls must keep compiling. The mode already decides what the section is about, so it is enough to pick the text.

The skip path needs no change. When (flags & 3) == 2 and getSkipping() is true, skipToGroupEnd keeps the previous output, which now includes the placeholder if it was shown last time. That is correct, because skipping means the inputs are considered unchanged. On a pass that does recompose, the check reads entries fresh. A section whose list goes from empty to non-empty therefore drops the caption and shows the rows on that pass.

Some edge cases. A null entries list would already throw in the for loop before the new code runs, and that stays as it is. The loop comes first, so the failure point does not move. A list that holds the wrong element type still throws ClassCastException only when an element is actually cast. An empty list of the wrong type now shows a caption instead of nothing, which is harmless. Any mode other than 0 or 1, such as the 2 used for top apps or some other value, gets the apps text, matching how invoke sends every other mode to the UidStat branch.

Some examples. With mode 2 and an empty list, the current lines skip the loop and return Unit with nothing emitted. The new lines open the placeholder group, see isEmpty() is true, emit one Caption reading "אין אפליקציות להצגה", and close the group. With mode 0 and an empty list, the current output is only the "למסך העמידות" button. The new output is the caption "אין אירועים להצגה" followed by that same button. With mode 1 and two pairs, say ("a", 3) and ("b", 7), both versions emit two row nodes, each with the location text and formatCount of the number. The new code also opens and closes an empty placeholder group that emits no UI node, and the "ליומן המלא" button follows as before.

The placeholder group emits no node, only a group. So in the non-empty case the visible tree is identical to today's. The extra group changes only the slot layout, and it does so consistently on every pass, so there is no risk of misaligned remembered values between passes.

Several comments have to change because they become false. The header block comment and the class Javadoc should mention the empty-state caption. The entries field comment says an empty list "emits no rows", which is still true, but it should add that a caption takes their place. The comment above the default branch says an empty list "produces no output", and that must be rewritten. The comment on the button group, "however many rows were emitted above", stays accurate, because the placeholder sits in a fixed-shape group of its own.

For tests, the static text lookup is easy to pin down. Mode 0 and mode 1 each return their own string, and mode 2 and an arbitrary value like 7 both return the apps string. A composition test should check four things. An empty list shows exactly one caption with the mode's text. A non-empty list shows no placeholder text. Modes 0 and 1 still show their buttons in both cases. Changing the list from empty to one entry between recompositions replaces the caption with a row, and the cached button action is not rebuilt, because the activity instance did not change.

@@ -3,8 +3,10 @@
  * and the change flags, picks a layout by mode, and emits one UI node per entry, each holding a
  * text line and a Caption. Modes 0 and 1 end with an ActionButton whose click action is cached in
  * the composer's slots and rebuilt only when the activity instance changes. The remaining mode
- * instead attaches a cached PackageScanTask to each row and shows no button. Every group and node
- * opened here is closed by a matching end call before returning.
+ * instead attaches a cached PackageScanTask to each row and shows no button. In every mode an
+ * empty list is replaced by a single Caption whose text depends on the mode, so a section never
+ * renders as a blank area. Every group and node opened here is closed by a matching end call
+ * before returning.
  */
 package screens;
 
@@ -47,7 +49,8 @@
 /**
  * Renders one of three list bodies, chosen by mode: 0 for EventRow entries, 1 for
  * Pair (r1.f_2) entries, and any other value for UidStat entries. The entries list must hold
- * the type its mode expects, or the casts in invoke throw ClassCastException.
+ * the type its mode expects, or the casts in invoke throw ClassCastException. When the list is
+ * empty, each mode shows a short placeholder caption where its rows would have been.
  */
 public final class SectionListContent implements Function2 {
     /**
@@ -56,7 +59,8 @@
      */
     public final int mode;
     /**
-     * Iterated once per composition pass and only read here; an empty list emits no rows.
+     * Iterated once per composition pass and only read here; an empty list emits no rows, and a
+     * placeholder caption chosen by mode is shown in their place.
      */
     public final List entries;
     /**
@@ -129,6 +133,9 @@
                         composer.end(true);
                     }
                     composer.end(false);
+                    // Shows the empty-state caption where the rows would have been. It sits in its
+                    // own group, opened on every pass, so the button group below keeps its place.
+                    emptyPlaceholder(composer, 182707440);
                     // A separate group holds the cached button action, so its remembered slot
                     // keeps a stable position however many rows were emitted above.
                     composer.startReplaceableGroup(182710121);
@@ -194,6 +201,8 @@
                         composer.end(true);
                     }
                     composer.end(false);
+                    // Same empty-state caption as mode 0, placed before the button.
+                    emptyPlaceholder(composer, 182680590);
                     composer.startReplaceableGroup(182683304);
                     MainActivity owner = activity;
                     boolean invalid = composer.changedInstance(owner);
@@ -210,7 +219,7 @@
                 return Unit.INSTANCE;
             }
             // Any other mode emits one row per UidStat with the app label and a blocked count, and
-            // no trailing button. An empty list therefore produces no output in this branch.
+            // no trailing button. An empty list shows only the placeholder caption in this branch.
             default: {
                 Q.p_2 composer = (Q.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -267,9 +276,40 @@
                         // Closes this entry's row node before the next entry opens its own.
                         composer.end(true);
                     }
+                    // Without this caption an empty list would leave the section blank, since this
+                    // branch has no button.
+                    emptyPlaceholder(composer, 819530112);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the empty-state caption inside its own replaceable group. The group is opened on every
+     * pass whether or not the caption is shown, so the groups that follow it keep stable slot
+     * positions. When entries has any element, the group is left empty and no node is emitted.
+     */
+    private void emptyPlaceholder(Q.p_2 composer, int key) {
+        composer.startReplaceableGroup(key);
+        if (entries.isEmpty()) {
+            ShieldComponents.Caption(emptyMessage(mode), 0L, composer, 0, 2);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the text shown in place of the rows when the list is empty. It follows the same
+     * split as invoke: 0 for events, 1 for blocked pairs, and any other value for apps.
+     */
+    static String emptyMessage(int mode) {
+        switch (mode) {
+            case 0:
+                return "אין אירועים להצגה";
+            case 1:
+                return "אין חסימות להצגה";
+            default:
+                return "אין אפליקציות להצגה";
+        }
+    }
 }
